The scanner declares two public scan type codes, a "search" and an "auto" one, but nothing in it reads them. Every discovery run reports every device in range for the full scan period, even when the app only wants to reconnect to the pen it has already paired. Callers must filter results against the stored pairing address themselves and then stop the scan by hand.

Callers should be able to switch the scanner into the auto mode. In that mode a run reports only the paired device, reports it once, and ends as soon as that device is seen. The search mode stays the default and behaves as it does now.

The class exposes `SCAN_TYPE_SEARCH` and `SCAN_TYPE_AUTO` as public constants, and its own comment says that nothing in the class reads them. Discovery always behaves the same way. `discoverDevice()` checks that the adapter is enabled, posts scan-started, starts `scanner` with `SCAN_PERIOD`, and launches a watcher thread. That thread polls `scanner.isScanning()` every 200 ms and posts scan-stopped when the scan ends. Every advertisement that reaches `onLeScan` becomes a `HANDLER_SEARCH_DEVICE_FOUND` message, and `handleMessage` passes each one to `callback.onBLeDeviceFound` on the main thread.

The class can also read the recorded pairing itself. `getCurrentPairedMAC()` reads `_PAIRMAC` from shared preferences and returns an empty string when nothing is stored. Reconnecting to a known device is the obvious use of an "auto" code. So the mode the constants point at is a discovery run that looks only for that address and quits once it finds it. Today a caller who wants this gets every nearby device many times over. It has to compare addresses itself and then call `stopDiscover()`. Because the watcher also posts a stop, that path delivers scan-stopped twice, as the watcher's comment already admits.

The mode is chosen with a setter, `setScanType(int)`, stored in a private field that defaults to `SCAN_TYPE_SEARCH`. This copies how `setScanPeriod()` works: the value is read when `discoverDevice()` runs and applies from the next call. Existing callers never call the setter, so nothing changes for them. I also considered a `discoverDevice(int)` overload. The setter fits the usage procedure the class javadoc already lays out, and it keeps `discoverDevice()` as the only entry point. The setter rejects anything other than the two codes with an `IllegalArgumentException`, so an unknown code cannot quietly fall back to search. A plain getter goes with it.

The filtering goes in `onLeScan`, because that is the one place results enter. The target address lives in a `volatile String autoTargetMAC`. `discoverDevice()` sets it to the paired address in auto mode and to null in search mode. `onLeScan` can run off the main thread, so the field must be volatile, and `onLeScan` copies it into a local before testing it. When the target is null, the message is posted exactly as now with arg2 set to 0. When a target is set, a device whose `getAddress()` does not match is dropped, and a match is posted with arg2 set to 1.

I compare with `equalsIgnoreCase`. The platform reports addresses in upper case, but I cannot be sure the code that writes `_PAIRMAC` normalises its input. Matching case-insensitively costs nothing and avoids a silent miss. A null device is treated as a non-match instead of risking an exception on the scan thread.

The once-only rule and the stop are handled on the main thread in `handleMessage`. A device usually advertises several times during a run, and several matching messages may already be queued before any scan can be stopped. So a `volatile boolean autoTargetReported` is reset by `discoverDevice()`. The first message marked with arg2 == 1 sets it, calls `scanner.stop()`, and is delivered. Later marked messages are dropped with `break`. I call `scanner.stop()` there, not `stopDiscover()`. `stopDiscover()` would post its own scan-stopped on top of the watcher's. Stopping the scanner directly lets the watcher see `isScanning()` go false on its next poll and post scan-stopped exactly once. The stop comes before the callback, so a callback that immediately starts a new discovery does not have its fresh scan stopped afterwards.

Marking auto hits with arg2 instead of re-reading the mode in the handler has one benefit. A message posted during a search run is never treated as an auto hit, even if the caller changes the mode before the queue drains. The message-codes comment says what arg1 and obj carry, so it needs a sentence for arg2 as well.

There is an edge case with no pairing. If the mode is auto and `getCurrentPairedMAC()` returns an empty string, there is nothing to look for. Scanning for the full period and then reporting nothing would only waste power. So `discoverDevice()` returns false in that case, before posting scan-started, and posts no message at all. This check comes after the existing bluetooth-enabled check. A disabled adapter still produces the bluetooth-off message and false exactly as now. The method javadoc gets a paragraph describing the auto behaviour and this false return.

Here is an example. Say `_PAIRMAC` holds "00:11:22:33:44:55". Device A has that address and advertises at rssi -60. Device B has another address. With the default period of 3000 ms, the present code delivers every advertisement from A and from B for roughly three seconds, then one scan-stopped. With the new lines in search mode, the result is identical. In auto mode, B's advertisements never leave `onLeScan`. A's first advertisement reaches `onBLeDeviceFound` with rssi -60, and the scanner is stopped. Any further queued copies from A are dropped. Scan-stopped follows once, within about 200 ms of the watcher's next poll.

A second example is a stored value of "00:11:22:33:44:aa" while the platform reports "00:11:22:33:44:AA". That pair still matches. With nothing stored at all, an auto `discoverDevice()` returns false and the callback hears nothing.

`autoTargetMAC` is left set after an auto run ends. That is harmless, because the next `discoverDevice()` always overwrites it, and any late callbacks from the stopped run are filtered as they would have been during it. If the caller calls `stopDiscover()` before the device is found, the behaviour is the existing one, including the double scan-stopped that the watcher comment describes. The new mode does not make that worse.

Besides the setter, getter and fields, a few comments must change. The comment on the scan type constants is no longer true, and the class javadoc's usage procedure should list choosing the scan type as an optional step. No stored format or preference key changes. The new mode only reads the existing one through `getCurrentPairedMAC()`.

A test should check four things. First, search mode still delivers every result, with arg2 set to 0. Second, in auto mode a non-matching address never reaches the callback. Third, two matching results in a row produce one callback and one `scanner.stop()`. Fourth, auto mode with an empty stored address returns false without posting scan-started. It should also check that `setScanType` rejects a value such as 0, and that a mode change made during a run applies only from the next `discoverDevice()`.

@@ -17,6 +17,7 @@
  * <ol>
  * 	<li>initial instance</li>
  *	<li>set scan period <code>setScanPeriod()</code></li>
+ *	<li>optionally set scan type <code>setScanType()</code> (search by default)</li>
  *  <li><code>discoverDevice()</code></li>
  *  <li>stop scan <code>stopDiscover()</code></li>
  * </ol>
@@ -30,7 +31,8 @@
 
 	
 	/**
-	 * Both scan type codes are public values for callers; nothing in this class reads them.
+	 * Scan type codes for setScanType(). SCAN_TYPE_SEARCH offers every device found, SCAN_TYPE_AUTO
+	 * looks only for the paired device recorded in shared preferences and ends the scan once found.
 	 */
 	public final static int SCAN_TYPE_SEARCH		= 8080;
 	public final static int SCAN_TYPE_AUTO			= 9090;
@@ -40,6 +42,24 @@
 	 * change made with setScanPeriod() applies from the next call only.
 	 */
 	private int SCAN_PERIOD							= 3000;	// search 3s
+	
+	/**
+	 * Scan type applied by discoverDevice(). Like SCAN_PERIOD, a change made with setScanType()
+	 * applies from the next discoverDevice() call only.
+	 */
+	private int scanType							= SCAN_TYPE_SEARCH;
+	
+	/**
+	 * MAC address that onLeScan() lets through during an auto run, or null when every result passes.
+	 * Written by discoverDevice() and read on the scan callback thread.
+	 */
+	private volatile String autoTargetMAC			= null;
+	
+	/**
+	 * Set on the main thread once the paired device has been offered in the current auto run, so
+	 * repeated advertisements of it are dropped. Reset by discoverDevice().
+	 */
+	private volatile boolean autoTargetReported		= false;
 
 	BluetoothAdapter bluetoothAdapter;
 	BleDevicesScanner scanner;
@@ -61,7 +81,8 @@
 	
 	/**
 	 * Message codes for mHandler. For the status codes, arg1 carries 1 for on and 0 for off. A found
-	 * device carries its rssi in arg1 and the device and scan record in obj.
+	 * device carries its rssi in arg1 and the device and scan record in obj. Its arg2 is 1 when the
+	 * result matched the paired device of an auto run and 0 otherwise.
 	 */
 	private final int HANDLER_SEARCH_DEVICE_FOUND	= 9901;
 	private final int HANDLER_BT_STATUS_CHANGE		= 9902;
@@ -79,6 +100,14 @@
 			switch(msg.what){
 			case HANDLER_SEARCH_DEVICE_FOUND:
 				Object[] found = (Object[]) msg.obj;
+				if(msg.arg2 == 1){
+					// Auto run: offer the paired device once, then end the scan. The watcher thread
+					// sees the scanner stop and posts scan-stopped itself.
+					if(autoTargetReported)
+						break;
+					autoTargetReported = true;
+					scanner.stop();
+				}
 				callback.onBLeDeviceFound((BluetoothDevice) found[0] , msg.arg1 , (byte[]) found[1]);
 				break;
 			case HANDLER_BT_STATUS_CHANGE:
@@ -155,6 +184,9 @@
 	 * <p>Scan status changes are offered through <code>DigitalNoteScannerCallBack.onBLeScanStatusChanged()</code>.
 	 * <p>When bluetooth is disabled, no scan is started and
 	 * 		<code>DigitalNoteScannerCallBack.onBluetoothStatusChanged(false)</code> is offered.
+	 * <p>With scan type <code>SCAN_TYPE_AUTO</code> only the device whose MAC matches
+	 * 		<code>getCurrentPairedMAC()</code> is offered, once, and the scan ends as soon as it is found.
+	 * 		When no paired MAC is recorded, no scan is started, nothing is offered and false is returned.
 	 * 
 	 * 
 	 * @return true is start action success.
@@ -167,6 +199,18 @@
 			mHandler.obtainMessage(HANDLER_BT_STATUS_CHANGE,0,0).sendToTarget();
 			return status;
 		}
+		if(scanType == SCAN_TYPE_AUTO){
+			// Auto mode needs a recorded pairing. Without one there is nothing to look for, so no
+			// scan starts and no status message is posted.
+			String pairedMAC = getCurrentPairedMAC();
+			if(pairedMAC.length() == 0)
+				return status;
+			autoTargetMAC = pairedMAC;
+		}
+		else{
+			autoTargetMAC = null;
+		}
+		autoTargetReported = false;
 		// Scan-started is posted before start(), so it is delivered even if start() does not begin
 		// a scan.
 		mHandler.obtainMessage(HANDLER_SCAN_STATUS_CHANGE,1,0).sendToTarget();
@@ -216,7 +260,14 @@
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		
 		// This may run off the main thread. Each result travels in its own message to
-		// handleMessage.
+		// handleMessage. During an auto run only the paired device passes, marked with arg2 = 1.
+		String target = autoTargetMAC;
+		if(target != null){
+			if(device == null || !target.equalsIgnoreCase(device.getAddress()))
+				return;
+			mHandler.obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 1, new Object[]{device, scanRecord}).sendToTarget();
+			return;
+		}
 		mHandler.obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 0, new Object[]{device, scanRecord}).sendToTarget();
 	}
 
@@ -245,4 +296,26 @@
 		this.SCAN_PERIOD = time;
 	}
 	
+	/**
+	 * choose how the next discover action treats its results.
+	 * <li>SCAN_TYPE_SEARCH (default) - every device found is offered through onBLeDeviceFound().</li>
+	 * <li>SCAN_TYPE_AUTO - only the paired device from <code>getCurrentPairedMAC()</code> is offered,
+	 * once, and the scan then ends, reported through onBLeScanStatusChanged(false).</li>
+	 * 
+	 * @param type - SCAN_TYPE_SEARCH or SCAN_TYPE_AUTO
+	 * @throws IllegalArgumentException when type is neither scan type
+	 */
+	public void setScanType(int type){
+		if(type != SCAN_TYPE_SEARCH && type != SCAN_TYPE_AUTO)
+			throw new IllegalArgumentException("unknown scan type : " + type);
+		this.scanType = type;
+	}
+	
+	/**
+	 * @return scan type used by the next discover action, SCAN_TYPE_SEARCH or SCAN_TYPE_AUTO
+	 */
+	public int getScanType(){
+		return this.scanType;
+	}
+	
 }
